On travel-card rows, a long description that the user has expanded drops back to one line whenever the row is bound again, for example after scrolling away and back or after a list refresh. The user then has to open it again to carry on reading. A description the user has opened should stay open until they close it, for as long as the same card items are on display.

The bind code decides only whether a description needs a toggle, through shouExpand, and then always puts the row into its collapsed form: setSingleLine(true), the expand label and the travel_card_expend arrow. The tap handler opens the text, but it changes nothing beyond the views and reads the current state back from getLineCount(). Nothing outlives the view, so the next bind overwrites the user's choice. The expanded state has to live in the adapter, where both the bind and the tap can consult it.

I key that state by item rather than by position. A position can point at another card once the list changes, and the wrong description would then open. A flag on the item class would also work, but it would put a purely visual detail of this list into the model. I compare items by identity because I still have to check how the item class defines equality, and a hash built on mutable fields such as the selection flag would lose entries. An identity-based set avoids the question. The cost is that a reload which creates new item objects starts them collapsed, which seems reasonable for fresh data. Entries for replaced items also stay in the set as long as the adapter does, which is probably only a handful.

Take a card whose description is "Line one\nLine two". The newline makes shouExpand true, so it first binds collapsed, and a tap opens it. Bound again under the present lines, it gets setSingleLine(true) and the expand label. Under the new lines the set contains the item, so it gets setSingleLine(false), the collapse label and the travel_card_close arrow. A card that was never tapped is absent from the set and binds exactly as it does now, even if its view was last used by an opened card.

The tap handler should use the same set instead of the line count, otherwise there are two sources of truth. Removing the item reports whether it was open; if it was not, the tap opens it and records it. This also settles a small oddity: if opened text happens to fit on one line in the real view, getLineCount() is still 1, so a second tap takes the opening branch again and the row never closes. With the remembered state, the second tap closes it. The ellipsis setting can stay unconditional, since a tapped-open row already keeps it today.

The constructor does not change, so the two confirm-order fragments that pass an activity, a null list and their order model need no adjustment. A test should open one card, rebind it and expect the multi-line text with the collapse label, then bind a different long card into the same holder and expect it collapsed. It should also close the first card, rebind, and expect one line with the expand label.

@@ -36,7 +36,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppPrefs;
 import app.common.CustomTypefaceSpan;
@@ -54,6 +57,12 @@
      * Kept as an Activity so it can start the card-selection screen and read dimension resources.
      */
     public Activity activity;
+    /**
+     * Travel-card items whose description the user has opened. Items are compared by identity, so
+     * the state follows the item when its row is rebound or moves to another position.
+     */
+    private final Set<DailyRentActivityPriceInfo> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<DailyRentActivityPriceInfo, Boolean>());
 
     public RentPriceCardAdapter(Activity context,List<DailyRentActivityPriceInfo> datas,IMMConfirmOrderModel confirmOrderModel) {
         super(context, datas);
@@ -226,13 +235,15 @@
                 // reported a single line.
                 shouExpand = (!TextUtils.isEmpty(travelCardInfo.getTravelCardDesc()) && travelCardInfo.getTravelCardDesc().contains("\n")) || shouExpand;
                 if (shouExpand) {
-                    // Collapsed state: one line ending in an ellipsis, with the arrow shown in its
-                    // "expand" form.
-                    tv_ActivityRules.setSingleLine(true);
+                    // A description the user has opened stays open when its row is bound again.
+                    // Any other starts collapsed: one line ending in an ellipsis, with the arrow
+                    // shown in its "expand" form.
+                    boolean expanded = expandedCards.contains(info);
+                    tv_ActivityRules.setSingleLine(!expanded);
                     tv_ActivityRules.setEllipsize(TextUtils.TruncateAt.END);
                     holder.setVisible(R.id.lin_arrow,true);
-                    holder.setText(R.id.tv_expend,ResourceUtils.getString(R.string.sobot_notice_expand));
-                    holder.setImageResource(R.id.iv_arrow,R.drawable.travel_card_expend);
+                    holder.setText(R.id.tv_expend,ResourceUtils.getString(expanded ? R.string.sobot_notice_collapse : R.string.sobot_notice_expand));
+                    holder.setImageResource(R.id.iv_arrow,expanded ? R.drawable.travel_card_close : R.drawable.travel_card_expend);
                 } else {
 
                     // Short text is shown multi-line with no toggle.
@@ -243,10 +254,12 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The current state is read from the view itself: a line count of 1 means
-                        // collapsed, so the tap expands the text. Any other count collapses it
-                        // back to one line.
-                        if (tv_ActivityRules.getLineCount() == 1) {
+                        // The current state is read from expandedCards: an item found there is
+                        // open, so the tap forgets it and collapses the text back to one line.
+                        // Any other item is remembered as open and its text expands.
+                        boolean wasExpanded = expandedCards.remove(info);
+                        if (!wasExpanded) {
+                            expandedCards.add(info);
                             tv_ActivityRules.setSingleLine(false);
                             holder.setText(R.id.tv_expend, ResourceUtils.getString(R.string.sobot_notice_collapse));
                             holder.setImageResource(R.id.iv_arrow,R.drawable.travel_card_close);
